Getting into a live class fails for good on one network glitch. If the profile request cannot reach the server, the student sees a short error toast and is left on the joining screen. Nothing retries, and the progress text never changes. A Zoom SDK init failure shows an error code on the same screen, again with no way forward except backing out and starting over. The screen should retry short network failures on its own, tell the student what is happening, and let them try again with a tap after repeated network failures or an init error.

Today the activity runs a one-shot chain. onCreate reads the meeting extras and calls getUsername. getUsername queues one Retrofit request for the profile. On a good response the callback checks whether ZoomSDK is initialized and either starts the init or calls onZoomSDKInitializeResult(0,0). That result method then joins. Two links in this chain dead-end.

The first is onFailure. Its own comment says it: a transport failure shows "An Error Occured" and nothing retries. The progress text is never touched, so it keeps whatever the layout shows while the student waits for something that will never happen.

The second is the nonzero errorCode branch of onZoomSDKInitializeResult. It shows a toast and writes "Something went wrong. SDK. Error: …" into the progress text, and the activity stays open. The only way out is back, which means going back to wherever the student launched the class from and doing it again.

These two failures are different, and I handle them differently. A transport failure is usually brief: lost signal, a captive portal clearing, a server blip. A few automatic attempts with a growing delay fit it well. An SDK init failure carries an error code and is less likely to clear by itself, so I only offer a manual retry there.

The authentication branch of onResponse (null body or status not "success") stays as it is. It toasts and finishes, because retrying a rejected token gains nothing.

For the automatic retries I add a main-looper Handler, a counter of failed profile attempts, a limit of three automatic retries and a base delay of 2000 ms. The delay for the n-th retry is the base times n. Here is how one request flows. The initial request fails. The counter becomes 1, the progress text reads "Connection problem, retrying (1 of 3)", and getUsername runs again after 2000 ms. Failures two and three wait 4000 ms and 6000 ms. The fourth failure pushes the counter past the limit. Only then does the original "An Error Occured" toast appear, followed by a manual retry prompt: "Could not reach the server" plus "\nTap here to try again". Tapping resets the counter to 0 and calls getUsername, which gives a fresh budget of three automatic retries. Any successful response also resets the counter.

One visible difference is that the toast now appears only when automatic retrying gives up, not on every failure. I keep its text unchanged.

For the manual retry I want no new widget, because I cannot be sure what the layout contains beyond progressTextview. So the progress text itself becomes the tap target. A small helper writes the message with the "Tap here to try again" suffix and installs a click listener. That listener clears itself before running the retry action, so a double tap cannot launch two requests. A matching helper removes the listener and sets the view back to not clickable. The second step matters because setOnClickListener(null) on Android leaves the view clickable. getUsername calls that clearing helper first, and then sets "Checking your account". Every fresh attempt therefore starts from a clean state, whether it came from onCreate, the handler or a tap.

Writing to progressTextview inside getUsername forces one reordering. The old onCreate assigned the view after calling getUsername. Its comment relied on Retrofit delivering the callback later, after onCreate returns. Once getUsername touches the view synchronously, that order would throw a NullPointerException on the first launch. So findViewById moves above the getUsername call, and the comment explaining the old order is replaced with one that fits the new order.

The SDK step needs its own entry point so it can be retried without a new profile lookup. The studentName from the first success is still valid. I move the isInitialized check, the initSDK call and the (0,0) shortcut out of onResponse into a private initZoomSdk method. It also sets "Preparing class" in the progress text. onResponse now resets the counter and calls it. The failure branch of onZoomSDKInitializeResult keeps its toast and its error message, but shows the message through the retry helper with initZoomSdk as the action.

Take errorCode 5 with internalErrorCode 0. Today the text reads "Something went wrong. SDK. Error: 5, internalErrorCode=0" and stays that way. Afterwards it reads the same followed by "\nTap here to try again", and a tap re-enters initZoomSdk. If the SDK happens to be initialized by then, initZoomSdk takes the (0,0) path straight to the join. Calling initSDK a second time after a failed init is probably supported by the helper, since it just asks the SDK to initialize again. That is worth checking on a device.

The javadoc of getUsername claims it is the only caller of the SDK init in this class. That stops being true, so I rewrite it. It now says getUsername reruns for each transport retry and that the init is retried on its own. The comment in the error branch of onZoomSDKInitializeResult now mentions the retry offer, and the one in onFailure describes the new behaviour.

Delayed work brings lifecycle edge cases. The scheduled retry must not fire for a screen that is already gone. Otherwise a late success could initialize the SDK and join a meeting the student backed out of. Three guards cover this. onBackPressed removes the pending retry before finishing, and its comment is updated. A new onDestroy removes it again before calling super. The retry Runnable itself checks isFinishing before calling getUsername. In addition, onFailure returns early when the activity is finishing, so a request already in flight when the student presses back does not schedule anything. The authentication branch and joinMeeting still call finish exactly as before.

I considered handling these failures in onResume, or letting Retrofit's OkHttp client retry internally. onResume would not help, because the activity never leaves the foreground while it is stuck. OkHttp's retry-on-connection-failure handles only a narrow set of connection problems and gives the user no feedback. The screen's job is to get one student into one class, so the retry belongs in the chain this file already owns, with its status written into the text the student is already looking at.

A Robolectric test should launch the activity with meetingNo and meetingPassword extras and make the profile call fail. It should check that the progress text shows "(1 of 3)" and that a second request goes out only after the main looper is idled past 2000 ms. After four failures the toast should have appeared exactly once and the text view should be clickable. Performing a click should start a new request and make the view not clickable again. A second case should press back while a retry is pending and check that no further request goes out. The existing launch-by-intent usage keeps working, since the extras, layout and public methods are unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +57,24 @@
     TextView progressTextview;
     private ZoomSDK mZoomSDK;
 
+    /**
+     * Counts profile requests that failed at the transport level since the last success or tapped
+     * retry. Automatic retries stop once it passes MAX_AUTO_RETRIES.
+     */
+    private int failedProfileAttempts = 0;
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** The n-th automatic retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable profileRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getUsername();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +89,23 @@
         meetingPassword = getIntent().getStringExtra("meetingPassword");
         Log.e("meetingNo-->", meetingNo + "@");
 
+        // The progress view is looked up before the first request because every step of the join
+        // chain, including the retries, reports into it.
+        progressTextview = findViewById(R.id.progressTextview);
+
         getUsername();
 
-        // The profile request is only queued above, and Retrofit on Android delivers its callback
-        // on the main thread after onCreate returns, so this view is assigned before
-        // onZoomSDKInitializeResult writes to it.
-        progressTextview = findViewById(R.id.progressTextview);
-
-    }
-
-    /**
-     * Starts the chain that leads to joining: profile lookup, then SDK init, then join. It is the
-     * only caller of the SDK init in this class.
+    }
+
+    /**
+     * Starts the chain that leads to joining: profile lookup, then SDK init, then join. It runs
+     * again for every automatic or tapped retry after a transport failure; a failed SDK init is
+     * retried through initZoomSdk alone, without a new profile lookup.
      */
     private void getUsername() {
+
+        clearRetryAction();
+        progressTextview.setText("Checking your account");
 
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(Helpers.SHARED_PREF, MODE_PRIVATE);
         // With no saved token the literal "loggedOut" is sent; a rejected request has a null body
@@ -103,16 +126,8 @@
                     studentName = responseData.getFirstName() + " " + responseData.getLastName();
                     Log.e("studentName-->", studentName );
 
-                    mZoomSDK = ZoomSDK.getInstance();
-                    // A first-time init passes this activity as the callback. An SDK that is
-                    // already set up is sent straight to onZoomSDKInitializeResult with (0,0), so
-                    // it takes the same success path.
-                    if (!mZoomSDK.isInitialized()) {
-                        InitAuthSDKHelper.getInstance().initSDK(ZoomActivity.this, ZoomActivity.this);
-                    }
-                    else {
-                        onZoomSDKInitializeResult(0,0);
-                    }
+                    failedProfileAttempts = 0;
+                    initZoomSdk();
 
                 } else {
                     Toast.makeText(getApplicationContext(), "Authentication Error Occurred", Toast.LENGTH_SHORT).show();
@@ -122,9 +137,28 @@
 
             @Override
             public void onFailure(Call<UserSchema> call, Throwable t) {
-                // On a transport failure only a toast is shown; the activity stays open and
-                // nothing retries.
-                Toast.makeText(getApplicationContext(), "An Error Occured", Toast.LENGTH_SHORT).show();
+                // Nothing is scheduled for a screen that is already closing.
+                if (isFinishing()) {
+                    return;
+                }
+                // Transport failures are retried automatically with a growing delay; once
+                // MAX_AUTO_RETRIES is passed the toast is shown and the progress text offers a
+                // tapped retry with a fresh retry budget.
+                failedProfileAttempts++;
+                if (failedProfileAttempts <= MAX_AUTO_RETRIES) {
+                    long delay = RETRY_DELAY_MS * failedProfileAttempts;
+                    progressTextview.setText("Connection problem, retrying (" + failedProfileAttempts + " of " + MAX_AUTO_RETRIES + ")");
+                    retryHandler.postDelayed(profileRetry, delay);
+                } else {
+                    Toast.makeText(getApplicationContext(), "An Error Occured", Toast.LENGTH_SHORT).show();
+                    offerRetry("Could not reach the server", new Runnable() {
+                        @Override
+                        public void run() {
+                            failedProfileAttempts = 0;
+                            getUsername();
+                        }
+                    });
+                }
             }
         });
     }
@@ -145,10 +179,16 @@
         Log.e("onZoomSDKInitialize-->", "errorCode=" + errorCode + ", internalErrorCode=" + internalErrorCode);
 
         // Any nonzero errorCode counts as failure; it is shown in a toast and in the progress
-        // text, and the activity stays open.
+        // text, and the activity stays open with the progress text offering a retry of the init.
         if (errorCode != 0) {
             Toast.makeText(this, "Failed to initialize Zoom SDK. Error: " + errorCode + ", internalErrorCode=" + internalErrorCode, Toast.LENGTH_LONG).show();
-            progressTextview.setText("Something went wrong. SDK. Error: " + errorCode + ", internalErrorCode=" + internalErrorCode);
+            offerRetry("Something went wrong. SDK. Error: " + errorCode + ", internalErrorCode=" + internalErrorCode,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            initZoomSdk();
+                        }
+                    });
         } else {
             Log.e("onZoomSDKInitialize-->", "success");
             progressTextview.setText("Joining class");
@@ -198,6 +238,46 @@
 
 
     /**
+     * Initializes the Zoom SDK if needed. A first-time init passes this activity as the callback.
+     * An SDK that is already set up is sent straight to onZoomSDKInitializeResult with (0,0), so
+     * it takes the same success path. Called after a successful profile and again when the user
+     * retries a failed init.
+     */
+    private void initZoomSdk() {
+        progressTextview.setText("Preparing class");
+        mZoomSDK = ZoomSDK.getInstance();
+        if (!mZoomSDK.isInitialized()) {
+            InitAuthSDKHelper.getInstance().initSDK(ZoomActivity.this, ZoomActivity.this);
+        }
+        else {
+            onZoomSDKInitializeResult(0,0);
+        }
+    }
+
+    /**
+     * Shows message in the progress text and turns the text into a tap target that runs action
+     * once; the listener is cleared before action runs so a double tap cannot start two attempts.
+     */
+    private void offerRetry(String message, final Runnable action) {
+        progressTextview.setText(message + "\nTap here to try again");
+        progressTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetryAction();
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Removes a retry offer; setOnClickListener(null) alone would leave the text clickable.
+     */
+    private void clearRetryAction() {
+        progressTextview.setOnClickListener(null);
+        progressTextview.setClickable(false);
+    }
+
+    /**
      * The View parameter fits a layout onClick binding; it sends the tap through the same path as
      * the system back key.
      */
@@ -207,12 +287,21 @@
 
     @Override
     public void onBackPressed() {
-        // Drops the SDK reference and finishes without calling super.onBackPressed.
+        // Drops the SDK reference, cancels any pending automatic retry and finishes without
+        // calling super.onBackPressed.
+        retryHandler.removeCallbacks(profileRetry);
         mZoomSDK = null;
         finish();
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting on the handler must not start a new request for a closed screen.
+        retryHandler.removeCallbacks(profileRetry);
+        super.onDestroy();
+    }
+
+    @Override
     public void onZoomAuthIdentityExpired() {
 
     }
